A bone can map a point from its own space into world space, but nothing maps the other way. Code that needs a world position in bone space, such as placing an attachment at a mouse click or aiming a bone at a target, has to invert the world matrix by hand, and callers already read the four matrix entries to do such arithmetic themselves. Bones should offer the reverse point conversion, direction-only conversions both ways, rotation conversions both ways, and the bone's world rotation and scale. All of these should be consistent with the existing point transform.

Today the bone exposes its world transform only as raw numbers: getWorldX, getWorldY and the four matrix getters getWorldM00 through getWorldM11. The only conversion it performs itself is transformPoint, which multiplies a local point by the world matrix, adds the world position and writes the result back into the vector. Callers elsewhere in the program read the six values and repeat that same multiply-and-add by hand, for example to compute weighted vertex positions, so the raw getters are clearly used as building blocks. Anything that needs the opposite direction, from world into bone space, has no help at all.

The reverse point conversion is the obvious gap. Given the columns (M00, M10) for the x axis and (M01, M11) for the y axis, the inverse is the usual 2x2 inverse: subtract the world position, then multiply by the adjugate over the determinant M00·M11 − M01·M10. Every caller that wants this writes the determinant and the signs again, and the signs are easy to get wrong because the off-diagonal entries swap and negate. Putting it next to transformPoint, written in the same style, removes that duplication and makes the pair visibly inverse to one another.

Directions need the same treatment without the translation. A velocity, an offset between two bones or the tangent of a path must not pick up the bone's world position, yet transformPoint always adds worldX and worldY. So I want a local-to-world vector conversion that applies only the matrix, and its inverse that applies only the inverse matrix. These are small, but they are the piece a caller would otherwise get by subtracting two transformed points, which costs twice the work and loses precision far from the origin.

Rotations are the third piece. Aiming a bone at a target is naturally expressed as a world angle, and a child needs it as an angle in its parent's space. I define worldToLocalRotation as the angle of the world direction (cos r, sin r) after it is run through the inverse matrix, and localToWorldRotation as the angle of a local direction after it is run through the matrix. With those definitions the two are exact inverses up to a full turn, and they agree with the vector conversions, which is the property a test can pin down. I considered folding the bone's own local rotation and shear into the result, so the returned angle would be relative to the parent, but that mixes two spaces in one method and would make the pair no longer inverse to each other. Keeping them purely about this bone's world matrix is simpler to state and to check.

Finally, the world rotation and scale of each axis are read from the matrix columns often enough that they deserve getters. getWorldRotationX is atan2 of (M10, M00) converted to degrees with 57.295776f, getWorldRotationY the same for (M01, M11). getWorldScaleX and getWorldScaleY are the column lengths, computed with Math.sqrt cast to float in the class's usual way. The scale getters are lengths, so they are never negative; a reflected bone shows its reflection in the rotation of one axis, not in a negative scale. I say that in the doc comments so nobody expects signed scales.

On the determinant: the world matrix is not guaranteed invertible. A bone scaled to zero on one axis, or a sheared bone whose axes have become parallel, has a zero determinant, and 1 / 0 gives infinity, which then turns the results into infinities or NaN. I thought about throwing, or returning the input unchanged, but both hide the problem in a different way and a throwing path costs a check on every call in hot loops. I document the requirement instead and let the float arithmetic show the degenerate case. localToWorldRotation and the forward vector conversion do not divide, so they stay finite for any matrix.

The sign of the determinant matters for reflected bones. I multiply both atan2 arguments in worldToLocalRotation by invDet rather than dropping it, because atan2 of a vector and of its negation differ by 180 degrees; leaving out a negative invDet would return the opposite direction for a mirrored bone. Multiplying by invDet keeps the rotation conversion identical to what worldToLocalVector would give for the unit direction, so the two never disagree.

A concrete point example: take a bone with worldM00 2, worldM11 2, worldM01 and worldM10 0, worldX 10 and worldY 0. Today transformPoint turns local (2, 1) into (2·2 + 10, 1·2) = (14, 2), and there is nothing to take (14, 2) back. With the new conversion the offset is (4, 2), invDet is 1 / 4 = 0.25, so x becomes (4·2 − 2·0)·0.25 = 2 and y becomes (2·2 − 4·0)·0.25 = 1, giving back (2, 1). The vector conversion on the same bone maps world (4, 2) to (2, 1) without subtracting the position, and local (2, 1) to world (4, 2).

A rotation example: a bone whose world matrix is a quarter turn with scale 1, so worldM00 0, worldM01 −1, worldM10 1, worldM11 0. getWorldRotationX returns atan2(1, 0) in degrees, 90, and getWorldScaleX returns 1. worldToLocalRotation(90) uses cos 0 and sin 1 and a determinant of 0·0 − (−1)·1 = 1, so the atan2 arguments are (0·1 − 1·0, 0·0 − (−1)·1) = (0, 1), which is 0 degrees: a world angle pointing along the bone's own x axis is 0 in bone space, as it should be. localToWorldRotation(0) gives atan2(1, 0) = 90 back.

For getWorldRotationY I note that for a bone without shear or reflection it differs from the x rotation by 90 degrees, up to a full turn, since atan2 wraps at ±180; an x rotation of 135 gives a y rotation of −135 rather than 225. Stating "up to a full turn" keeps the comment true.

All of the new methods read only the world values, so they reflect whatever the last updateWorld produced; the comment in the constructor already says the world values stay zero until updateWorld or applySetupPose runs, and the new conversions inherit that. A bone that was never updated has an all-zero matrix, which is exactly the non-invertible case documented on the inverse methods.

The vector methods follow transformPoint's convention of overwriting and returning the argument, reading x and y into locals first so the second formula does not see the already-written first coordinate, and they reject null with an IllegalArgumentException, as transformPoint does, with a message naming the parameter. The rotation methods take and return plain floats. Nothing existing changes: transformPoint, the getters and updateWorld keep their behaviour, so every caller keeps getting what it gets today.

Besides the methods themselves, the header comment, the class javadoc and the comment on the world matrix fields should say that these conversions exist and how they relate to the columns, and transformPoint's doc should point to its inverse. A test should check round trips on a rotated, non-uniformly scaled, sheared bone: point and vector conversions there and back return the input within float tolerance, the rotation pair returns the input modulo 360, a reflected bone (negative determinant) still round-trips its rotations, and the getters return 90 and 1 for the quarter-turn bone above.

@@ -4,6 +4,8 @@
  * parent's world values, so a parent has to be updated before its children. For a root bone it
  * uses the skeleton's matrix, scale and position instead. updateLocalFromWorld does the reverse,
  * and applySetupPose and update feed the setup values that loadSetup copies into updateWorld.
+ * transformPoint maps bone-local points to world space and worldToLocal maps them back; matching
+ * conversions exist for directions and rotations. All of them read the last computed world values.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Stores a bone's setup, local and world transforms. The local transform is relative to the parent bone.
+ * Stores a bone's setup, local and world transforms. The local transform is relative to the parent bone. Points, directions
+ * and rotations can be converted between the bone's local space and world space.
  */
 public class ActionGroup implements Transformable {
 	final BoneData data;
@@ -21,7 +24,8 @@
 	float worldX, worldY;
 	/**
 	 * World matrix columns: (M00, M10) is the bone's x axis and (M01, M11) its y axis in world
-	 * space, as transformPoint applies them.
+	 * space, as transformPoint applies them. getWorldRotationX and getWorldScaleX read the angle and
+	 * length of the first column, getWorldRotationY and getWorldScaleY those of the second.
 	 */
 	float worldM00, worldM01, worldM10, worldM11;
 	float localX, localY, localRotation, localScaleX, localScaleY, localShearX, localShearY;
@@ -291,7 +295,31 @@
 		return worldY;
 	}
 
-	/** Transforms a point from the bone's local coordinates to world coordinates. */
+	/** Returns the world rotation of the bone's x axis in degrees, measured counterclockwise from the world x axis. */
+	public float getWorldRotationX () {
+		return TrigMath.atan2(worldM10, worldM00) * 57.295776f;
+	}
+
+	/** Returns the world rotation of the bone's y axis in degrees. For a bone without shear or reflection this differs from
+	 * {@link #getWorldRotationX()} by 90 degrees, up to a full turn. */
+	public float getWorldRotationY () {
+		return TrigMath.atan2(worldM11, worldM01) * 57.295776f;
+	}
+
+	/** Returns the length of the bone's x axis in world space, including the scale of the parent bones and the skeleton. This is
+	 * never negative; a reflection shows in the axis rotations instead. */
+	public float getWorldScaleX () {
+		return (float)Math.sqrt(worldM00 * worldM00 + worldM10 * worldM10);
+	}
+
+	/** Returns the length of the bone's y axis in world space, including the scale of the parent bones and the skeleton. This is
+	 * never negative; a reflection shows in the axis rotations instead. */
+	public float getWorldScaleY () {
+		return (float)Math.sqrt(worldM01 * worldM01 + worldM11 * worldM11);
+	}
+
+	/** Transforms a point from the bone's local coordinates to world coordinates. {@link #worldToLocal(Vector2)} is the
+	 * inverse. */
 	public Vector2 transformPoint (Vector2 vector) {
 		// Overwrites and returns the given vector. x and y are read first because writing vector.x
 		// would otherwise change the input to the y formula.
@@ -303,6 +331,67 @@
 		return vector;
 	}
 
+	/** Transforms a point from world coordinates to the bone's local coordinates. This is the inverse of
+	 * {@link #transformPoint(Vector2)}.
+	 * <p>
+	 * The world matrix must be invertible. A bone whose axes are collapsed or parallel, for example through a scale of 0, gives
+	 * infinite or NaN coordinates. */
+	public Vector2 worldToLocal (Vector2 world) {
+		// Overwrites and returns the given vector, like transformPoint. The offset from the bone's
+		// origin is multiplied by the inverse of the world matrix.
+		if (world == null) throw new IllegalArgumentException("world cannot be null.");
+		float invDet = 1 / (worldM00 * worldM11 - worldM01 * worldM10);
+		float x = world.x - worldX;
+		float y = world.y - worldY;
+		world.x = (x * worldM11 - y * worldM01) * invDet;
+		world.y = (y * worldM00 - x * worldM10) * invDet;
+		return world;
+	}
+
+	/** Transforms a direction from the bone's local coordinates to world coordinates. Unlike {@link #transformPoint(Vector2)},
+	 * the bone's world position is not added, so the result is an offset rather than a location. */
+	public Vector2 localToWorldVector (Vector2 local) {
+		// Overwrites and returns the given vector.
+		if (local == null) throw new IllegalArgumentException("local cannot be null.");
+		float x = local.x;
+		float y = local.y;
+		local.x = x * worldM00 + y * worldM01;
+		local.y = x * worldM10 + y * worldM11;
+		return local;
+	}
+
+	/** Transforms a direction from world coordinates to the bone's local coordinates. This is the inverse of
+	 * {@link #localToWorldVector(Vector2)} and has the same invertibility requirement as {@link #worldToLocal(Vector2)}. */
+	public Vector2 worldToLocalVector (Vector2 world) {
+		// Overwrites and returns the given vector.
+		if (world == null) throw new IllegalArgumentException("world cannot be null.");
+		float invDet = 1 / (worldM00 * worldM11 - worldM01 * worldM10);
+		float x = world.x;
+		float y = world.y;
+		world.x = (x * worldM11 - y * worldM01) * invDet;
+		world.y = (y * worldM00 - x * worldM10) * invDet;
+		return world;
+	}
+
+	/** Transforms a rotation in degrees from world coordinates to the bone's local coordinates. The result is the angle of the
+	 * world direction after {@link #worldToLocalVector(Vector2)}, so {@link #localToWorldRotation(float)} maps it back up to a
+	 * full turn. The same invertibility requirement as {@link #worldToLocal(Vector2)} applies. */
+	public float worldToLocalRotation (float worldRotation) {
+		// invDet is kept on both arguments so a reflected bone, with a negative determinant, does
+		// not come out turned by 180 degrees.
+		float cos = TrigMath.cos(worldRotation), sin = TrigMath.sin(worldRotation);
+		float invDet = 1 / (worldM00 * worldM11 - worldM01 * worldM10);
+		return TrigMath.atan2((worldM00 * sin - worldM10 * cos) * invDet, (worldM11 * cos - worldM01 * sin) * invDet)
+			* 57.295776f;
+	}
+
+	/** Transforms a rotation in degrees from the bone's local coordinates to world coordinates. The result is the angle of the
+	 * local direction after {@link #localToWorldVector(Vector2)}. */
+	public float localToWorldRotation (float rotation) {
+		float cos = TrigMath.cos(rotation), sin = TrigMath.sin(rotation);
+		return TrigMath.atan2(worldM10 * cos + worldM11 * sin, worldM00 * cos + worldM01 * sin) * 57.295776f;
+	}
+
 	@Override
 	public String toString () {
 		return data.name;
